The transition picker describes each choice through several separate lists that only match up by position, and the list of statistics ids is longer than the rest. Adding or moving a transition means touching every list in step. A slip either crashes the picker or quietly pairs a choice with the wrong value. The duration and edit-tool pickers spell out the same basic button setup by hand for each button. We want everything specific to one button stated together, and the common setup written once. All three pickers must look and behave exactly as they do now.

A transition in getTransitionItems has no single definition today. Its unselected icon is in outIcons, its selected icon in overIcons, its m_ex value in exses, its statistics id in tjIDs and its title in titleTexts. The loop joins them by index. To learn what the black transition consists of, I have to count to the third entry in each array and trust that I counted correctly.

The arrays do not even agree on their length. Four of them hold five entries, while tjIDs holds eight, and a comment has to explain that the last three are never read. The sizes are also taken from different places: the loop runs to outIcons.length, the width divides by overIcons.length, and titleTexts is allocated with a literal 5. These agree only because somebody has kept them in step.

Suppose a sixth transition is started by adding an icon to outIcons only. The width is still a fifth of the screen, the loop runs to i = 5, and exses[5] throws ArrayIndexOutOfBoundsException. That failure is at least loud. If exses, both icon arrays and the titles are all extended but tjIDs is forgotten, nothing throws: tjIDs[5] already exists, so the new entry silently takes R.integer.美化_剪裁_2_3. The quiet case is the one that worries me more.

The other two pickers have a milder form of the same problem. Each button creates a SimpleListItem and then assigns m_uri, img_res_out and img_res_over on separate lines, with the two icon assignments in a different order from one button to the next. Nothing is wrong with the values, but the same small recipe is written four times there and once more inside the transition loop.

So I want one small private helper, newItem, that creates an item and gives it its id and its two icons. A second one, newTransitionItem, builds on it and sets what only transitions carry: the title, m_ex and m_tjID. getTransitionItems then holds an array with one newTransitionItem call per transition, and everything that sets one entry apart from another sits in a single row.

I considered keeping the arrays and checking at the top that their lengths match. That would catch a forgotten entry but not two swapped ones, and the reader would still have to count. A little holder class with five int fields would also group the data, but it would only copy values into a SimpleListItem a moment later. The item already has all those fields, so filling it directly is shorter and introduces no extra type.

The width is the reason the helpers do not finish the job. It depends on how many transitions there are, which is only known once the array exists. I therefore leave item_width to the caller: the loop divides ShareData.m_screenWidth by items.length and assigns the result, and the two-button pickers keep assigning their own half-screen width. For the same reason neither helper calls InitDatas. That call has to see the final values, and a comment on newItem should say so, because it is the one trap the helper creates.

The title styling stays in the loop. isVertical, m_showTitle, the title size and the two colours are identical for every transition, so repeating them in the rows would only add noise. The split becomes easy to state: a row says what is particular to one transition, and the loop says what all of them share.

The id needs a decision. At present m_uri is the loop index, so position and id are the same thing by construction. I pass it explicitly in each row, 0 to 4, as the other two pickers already do with their ids. Reordering the rows then moves a transition without renumbering it. The price is that a careless copy could repeat an id, but the ids stand in one column directly under each other, where a repeat is easy to spot.

Take the overlay entry on a 1080-pixel screen. Under the present lines, index 1 gives m_uri 1, m_ex 4099, m_tjID R.integer.美化_剪裁_3_2, the transition_overlap_out and transition_overlap_over icons, the transition_overlay title and a width of 1080 / 5 = 216. Under the new ones the second row passes exactly those values and the loop assigns 1080 / items.length, again 216. On a 768-pixel screen both give 153, with the remainder of 3 dropped as before.

For the duration picker, the 10-second button is where a mistake would be easiest, because its present code assigns the selected icon first. The helper takes the unselected icon first, so the call must pass video_edit_10s_unselected and then video_edit_10s_selected, with VideoEditTimeId.TYPE_10S as the id. In the edit-tool picker both states share one drawable, so order cannot matter there, but the comment explaining that the image does not change on selection still applies and stays above the first button.

One difference in sequence is worth noting. All five transition items now exist before the first InitDatas call, whereas today each is created and initialised in turn. Every item still has all its fields before its own InitDatas, and they are still added in the same order. That should be harmless, since the constructor only receives the context, but I should check that SimpleListItem keeps no shared state between instances. The helper also takes the id as an int, so the VideoEditTimeId constants need to be ints, which they probably are; the compiler settles that.

A test should pin the transition list as a table: five items in order, with m_uri 0 to 4, m_ex 0, 4099, 1, 2 and 4100, the first five statistics ids, and the matching icons and titles. It should also set the screen width to 1080 and expect 216 for each transition and 540 for each button in the other two pickers. Checking img_res_out and img_res_over separately on both duration buttons guards against swapped icon arguments, an error that the all-int parameter list would let through unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Builds the button lists for three pickers: transitions, duration mode and edit tools. Each
+ * Builds the button lists for three pickers: transitions, duration mode and edit tools. Each public
  * method fills SimpleListItem objects with an id, an unselected (out) and a selected (over) icon,
  * and a width taken from the screen width. It calls InitDatas once every field is set and returns
  * the items as SimpleBtnList100.Item entries in display order.
@@ -20,50 +20,53 @@
 	public static ArrayList<SimpleBtnList100.Item> getTransitionItems(Context context)
 	{
 		ArrayList<SimpleBtnList100.Item> list=new ArrayList<>();
-		// The arrays below are read together by position in the loop. Index 0 uses the same icon
-		// for both states and gets the transition_none title.
-		int[] outIcons = new int[]{R.drawable.video_feature_clip_icon, R.drawable.transition_overlap_out, R.drawable.transition_black_out,R.drawable.transition_white_out,R.drawable.transition_fuzzy_out};
-		int[] overIcons = new int[]{R.drawable.video_feature_clip_icon, R.drawable.transition_overlap_over, R.drawable.transition_black_over,R.drawable.transition_white_over,R.drawable.transition_fuzzy_over};
-		// Stored per item in m_ex by position, so each value stays paired with the icon and title
-		// at the same index.
-		int[] exses = new int[]{ 0, 4099, 1, 2, 4100};
-		// Only the first five entries are read, because the loop runs to outIcons.length.
-		int[] tjIDs= new int[]{ R.integer.美化_剪裁_free, R.integer.美化_剪裁_3_2, R.integer.美化_剪裁_4_3, R.integer.美化_剪裁_16_9, R.integer.美化_剪裁_1_1, R.integer.美化_剪裁_2_3, R.integer.美化_剪裁_3_4, R.integer.美化_剪裁_9_16};
-
-		String[] titleTexts = new String[5];
-		titleTexts[0] = context.getResources().getString(R.string.transition_none);
-		titleTexts[1] = context.getResources().getString(R.string.transition_overlay);
-		titleTexts[2] = context.getResources().getString(R.string.transition_black);
-		titleTexts[3] = context.getResources().getString(R.string.transition_white);
-		titleTexts[4] = context.getResources().getString(R.string.transition_fuzzy);
+		// One row per transition, in display order: id, title, m_ex, m_tjID, out icon, over icon.
+		// Id 0 is the none entry, which uses the same icon for both states.
+		SimpleListItem[] items = new SimpleListItem[]{
+			newTransitionItem(context, 0, R.string.transition_none, 0, R.integer.美化_剪裁_free, R.drawable.video_feature_clip_icon, R.drawable.video_feature_clip_icon),
+			newTransitionItem(context, 1, R.string.transition_overlay, 4099, R.integer.美化_剪裁_3_2, R.drawable.transition_overlap_out, R.drawable.transition_overlap_over),
+			newTransitionItem(context, 2, R.string.transition_black, 1, R.integer.美化_剪裁_4_3, R.drawable.transition_black_out, R.drawable.transition_black_over),
+			newTransitionItem(context, 3, R.string.transition_white, 2, R.integer.美化_剪裁_16_9, R.drawable.transition_white_out, R.drawable.transition_white_over),
+			newTransitionItem(context, 4, R.string.transition_fuzzy, 4100, R.integer.美化_剪裁_1_1, R.drawable.transition_fuzzy_out, R.drawable.transition_fuzzy_over)
+		};
 
 		// Splits the screen width evenly among the five entries. For example, a 1080-pixel screen
 		// gives 216 per item, and integer division drops any remainder.
-		int item_w = ShareData.m_screenWidth / overIcons.length;
+		int item_w = ShareData.m_screenWidth / items.length;
 
-
-		// The bound comes from outIcons, so every other array must hold at least as many entries
-		// or the indexing throws ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < outIcons.length; i++){
-			SimpleListItem ese = new SimpleListItem(context);
-			// The id is the list position, so 0 is the none entry.
-			ese.m_uri = i;
-			ese.m_ex = exses[i];
-			ese.m_tjID = tjIDs[i];
-			ese.img_res_over = overIcons[i];
-			ese.img_res_out = outIcons[i];
+		for(SimpleListItem ese : items){
 			ese.item_width = item_w;
 			ese.isVertical = true;
 			ese.m_showTitle = true;
 			ese.def_title_size = 10;
 			ese.title_color_out=0xff999999;
 			ese.title_color_over=0xffffc433;
-			ese.m_title = titleTexts[i];
 			// Called after every field is assigned, so it sees the final values.
 			ese.InitDatas();
 			list.add(ese);
 		}
 		return list;
+	}
+
+	// Sets what differs between transitions. The width and the shared title style are left to
+	// the caller.
+	private static SimpleListItem newTransitionItem(Context context, int uri, int titleRes, int ex, int tjID, int outIcon, int overIcon)
+	{
+		SimpleListItem item = newItem(context, uri, outIcon, overIcon);
+		item.m_title = context.getResources().getString(titleRes);
+		item.m_ex = ex;
+		item.m_tjID = tjID;
+		return item;
+	}
+
+	// Does not call InitDatas: the caller must set item_width and any other field first.
+	private static SimpleListItem newItem(Context context, int uri, int outIcon, int overIcon)
+	{
+		SimpleListItem item = new SimpleListItem(context);
+		item.m_uri = uri;
+		item.img_res_out = outIcon;
+		item.img_res_over = overIcon;
+		return item;
 	}
 
 	public static ArrayList<SimpleBtnList100.Item> getTimeItems(Context context)
@@ -72,19 +75,13 @@
 		// Two entries share the screen width: 1080 gives 540 each.
 		int item_w = ShareData.m_screenWidth / 2;
 
-		SimpleListItem item0 = new SimpleListItem(context);
 		// Ids come from VideoEditTimeId, so a selection can be compared with those constants.
-		item0.m_uri = VideoEditTimeId.TYPE_FREE;
-		item0.img_res_out= R.drawable.video_eidt_current_unselected;
-		item0.img_res_over= R.drawable.video_edit_current_selected;
+		SimpleListItem item0 = newItem(context, VideoEditTimeId.TYPE_FREE, R.drawable.video_eidt_current_unselected, R.drawable.video_edit_current_selected);
 		item0.item_width = item_w;
 		item0.InitDatas();
 		list.add(item0);
 
-		SimpleListItem itemFrame = new SimpleListItem(context);
-		itemFrame.m_uri = VideoEditTimeId.TYPE_10S;
-		itemFrame.img_res_over= R.drawable.video_edit_10s_selected;
-		itemFrame.img_res_out= R.drawable.video_edit_10s_unselected;
+		SimpleListItem itemFrame = newItem(context, VideoEditTimeId.TYPE_10S, R.drawable.video_edit_10s_unselected, R.drawable.video_edit_10s_selected);
 		itemFrame.item_width = item_w;
 		itemFrame.InitDatas();
 		list.add(itemFrame);
@@ -97,20 +94,14 @@
 		ArrayList<SimpleBtnList100.Item> list=new ArrayList<>();
 		int item_w = ShareData.m_screenWidth / 2;
 
-		SimpleListItem item0 = new SimpleListItem(context);
-		item0.m_uri = 0;
 		// Both states use the same drawable, so selecting this button does not change its image.
 		// The same holds for the next item.
-		item0.img_res_out= R.drawable.video_edit_cut_over;
-		item0.img_res_over= R.drawable.video_edit_cut_over;
+		SimpleListItem item0 = newItem(context, 0, R.drawable.video_edit_cut_over, R.drawable.video_edit_cut_over);
 		item0.item_width = item_w;
 		item0.InitDatas();
 		list.add(item0);
 
-		SimpleListItem itemAdjust = new SimpleListItem(context);
-		itemAdjust.m_uri = 1;
-		itemAdjust.img_res_over= R.drawable.beauty_adjust_btn_out;
-		itemAdjust.img_res_out= R.drawable.beauty_adjust_btn_out;
+		SimpleListItem itemAdjust = newItem(context, 1, R.drawable.beauty_adjust_btn_out, R.drawable.beauty_adjust_btn_out);
 		itemAdjust.item_width = item_w;
 		itemAdjust.InitDatas();
 		list.add(itemAdjust);
